A pending revocation should be forgotten only once the server has confirmed it. Today `Shares.shown` also answers true when the member list could not be loaded, because an empty list looks like a finished revocation. It does the same for a link that is "revoked" only because `Shares.apply` marked it so. A share that is still open can then reappear as if nobody had revoked it. `Shares.shown` should stay false in both cases, even right after `Shares.apply` on an active link. `Shares.parseShares` should return null for a response without a "shares" array. Share keys and the saved revocation format must not change.

The comment on `Revoke` promises that a revocation keeps its effect until the server confirms it. The function that decides this is `shown`, which is handed to `PersistedChanges` together with `apply`. `PersistedChanges` probably drops a saved change as soon as `shown` returns true for fresh data, so a wrong true loses the revocation. I therefore want `shown` to return true only when the data really comes from the server and really says that the share has ended.

The present `shown` is a conjunction of two `none` checks: no link with the key is active, and no member row has the key. It never looks at `membersAvailable`, although `State` carries that flag precisely to say that the member list is missing. The activity builds its next state with `members.orEmpty()` and sets `membersAvailable` to false when the members could not be read. In that state the list is empty for lack of an answer, and the check takes the emptiness as proof.

A concrete input makes this plain. Take `Revoke("member:r1:m2")` and a `State` with no links, no members and `membersAvailable = false`. The present lines evaluate both `none` calls to true, so `shown` returns true and the revocation counts as confirmed by a request that failed. With the new lines the key resolves to `Kind.MEMBER`, `s.membersAvailable` is false, and `shown` returns false. Once a list has been read and `m2` is absent from it, the answer becomes true.

Links have a related problem by another route. `apply` copies the row with `state = "revoked"`, which is the same string the server uses, so afterwards nothing separates our own mark from the server's word. When the link request fails, the activity keeps the links it already holds, and those probably include rows that `apply` has changed. `shown` then finds no active link with that key and treats our own mark as confirmation.

For example, let "link:42" be active and let `apply` run for `Revoke("link:42")`. The row now has state "revoked", and the present `shown` returns true for that state. Under the new code the same row also carries `revokedLocally = true`, so `ended` is false and `shown` returns false. When `linkItem` later builds a fresh row for 42 with state "revoked", `revokedLocally` has its default of false, `ended` is true, and the revocation is confirmed. If the fresh row is still active, `shown` is false and the revocation can be replayed over it.

I considered giving the local mark its own state string instead of a separate field. That would leak into the interface, because the activity passes `item.state` to `stateLabel`, and an unfamiliar string would get the wrong label there. A Boolean at the end of `Item`, with a default, leaves the displayed state as "revoked" and keeps every existing constructor call valid. The activity reads a cached `State`, and rows stored before the field existed probably come back with false, which means they are judged as they are today.

The mark must not be set blindly. If `apply` runs on a link that the server already reports as "exhausted", the state still becomes "revoked" as it does now, but the link had already ended, and setting the mark would block a confirmation we already have. `asRevoked` therefore sets `revokedLocally` only when the row was active or already had the mark. The second half of that condition matters when `apply` runs twice: the second pass sees a row that is no longer active, and without it the mark would be lost.

To know which list can confirm a revocation, `shown` has to know what kind of share the key names. `Revoke` holds only the key, and the saved JSON holds only that field, so I do not want to store the kind as well. The prefix already contains the information. I move the three prefixes onto `Kind`, colon included, let `Kind.of` read them back, and have the three places that build keys use the same values. "link:42", "member:r1:m2" and "conclave:r1" come out exactly as before, which matters because revocations already saved on devices must still match their rows.

`Kind.of` looks only at the prefix and does not split the key into ids. Splitting "member:<recording>:<memberId>" would raise the question of what to do with an id that contains a colon, and neither `shown` nor `apply` needs the separate ids. Rows are still matched on the whole key. A key with an unknown prefix gives null; `shown` then returns true and `apply` returns the state unchanged. That is the present outcome too, because no row is built with such a key.

With the kind at hand, each `when` touches only the list that can hold the row. Conclave rows share a branch with members because `rows` puts both into the same result, which the activity passes on as the members. An alternative was a single `membersAvailable &&` style guard around the old expression. It would have held back link revocations whenever the member request failed, although the link list may have been read without trouble, so the distinction by kind is needed.

`parseShares` is the other end of the same question, since its result decides whether the members count as available. A JSON object without "shares" goes to `Json.objects`, which probably returns an empty list for a missing field. An error object would then look like a server that has no shares at all. I check inside the existing `runCatching` that "shares" is an array, so anything else gives null, as unreadable JSON does. A body of `{"shares":[]}` still gives an empty list, and that is a genuine confirmation. It remains to be checked that the server sends an empty array, and not an absent field, when nothing is shared.

The comment on `apply` currently states that `shown` is true for the same key after the step. That stops being true for an active link, so the comment has to change along with the code. I should also check that `PersistedChanges` does not rely on that property, for instance to detect a change that is already in force. For a member row removed from an available list, `shown` still returns true after `apply`, so it has to be asked about fresh data. The activity does not carry old members over into the next state, which is why members need no counterpart to the link mark.

One gap remains outside this work. If the link request fails when no cached state exists, the activity falls back to an empty link list, and an absent link still counts as confirmed. Nothing in `State` tells that case apart from a real empty answer, and a flag for it would have to be set by the activity. I prefer to leave it there and not guess from an empty list, because a link that the server has deleted must be able to settle its revocation.

Tests should pin down the pairs where only the origin of the data differs. For "member:r1:m2" and "conclave:r1", an empty member list must give false when unavailable and true when available. For a link, `shown` must be false directly after `apply` on an active row, still false after a second `apply`, and true for a fresh "revoked" row, an "exhausted" row or no row. A link revocation must settle even while `membersAvailable` is false. Finally, `parseShares("{}")` must be null, `parseShares` on an empty "shares" array must be an empty list, and the three key formats should be compared literally.

@@ -1,8 +1,10 @@
 /*
  * Turns share data from the server into one flat list of Items and treats a revocation as a local
- * change that is saved and replayed over fresh data. parseShares builds rows from a response body,
- * and linkItem maps API links. store keeps revocations in SharedPreferences, and codec turns each
- * one into JSON text. layer passes the store, codec, shown and apply to PersistedChanges.
+ * change that is saved and replayed over fresh data. Only data that came from the server can
+ * confirm a revocation, and the kind in its key tells which list has to do so. parseShares builds
+ * rows from a response body, and linkItem maps API links. store keeps revocations in
+ * SharedPreferences, and codec turns each one into JSON text. layer passes the store, codec, shown
+ * and apply to PersistedChanges.
  */
 package systems.belvivio.app.partage
 
@@ -17,7 +19,24 @@
  */
 object Shares {
 
-    enum class Kind { LINK, MEMBER, CONCLAVE }
+    /**
+     * Every key starts with the prefix of its kind, so the key of a saved revocation is enough to
+     * tell which list of State holds the row. Saved revocations contain these prefixes: they must
+     * not change.
+     */
+    enum class Kind(val prefix: String) {
+        LINK("link:"),
+        MEMBER("member:"),
+        CONCLAVE("conclave:");
+
+        companion object {
+            /**
+             * Reads only the prefix and never splits the ids, because an id could itself contain a
+             * colon. Returns null for a key of no known kind.
+             */
+            fun of(key: String): Kind? = values().firstOrNull { key.startsWith(it.prefix) }
+        }
+    }
 
     /**
      * The key format depends on kind: "link:<id>", "member:<recording>:<memberId>" or
@@ -38,22 +57,44 @@
         val maxViews: Int? = null,
         val linkId: String? = null,
         val memberId: String? = null,
+        /**
+         * True on a link that was revoked on this device and that the server has not yet reported
+         * as ended. Only asRevoked sets it, so a row fresh from the server always has false.
+         */
+        val revokedLocally: Boolean = false,
     ) {
         /**
          * Only the exact string "active" counts, so "exhausted", "revoked" or any unknown state is
          * inactive.
          */
         val active: Boolean get() = state == "active"
+
+        /**
+         * True when the server itself says that the share is over. A row that only this device has
+         * marked as revoked is neither active nor ended.
+         */
+        val ended: Boolean get() = !active && !revokedLocally
+
+        /**
+         * The row as it looks once revoked here. The local mark is set only if the row was active
+         * or already had it, so a link that the server has ended still counts as ended.
+         */
+        fun asRevoked(): Item =
+            copy(state = "revoked", revokedLocally = active || revokedLocally)
     }
 
     /** Une revocation comme un changement local : elle continue de valoir
      *  jusqu'a ce que le serveur le confirme, et elle survit a l'app fermee. */
-    data class Revoke(val key: String)
+    data class Revoke(val key: String) {
+        /** Le genre du partage vise ; null si la cle n'est d'aucun genre connu. */
+        val kind: Kind? get() = Kind.of(key)
+    }
 
     data class State(
         val links: List<Item> = emptyList(),
         val members: List<Item> = emptyList(),
-        /** Faux si la liste des membres n'est pas disponible. */
+        /** Faux si la liste des membres n'est pas disponible. Une liste vide ne
+         *  confirme alors aucune revocation. */
         val membersAvailable: Boolean = true,
     )
 
@@ -71,10 +112,12 @@
     }
 
     /**
-     * A missing recording id becomes an empty string, and links are never marked sealed.
+     * A missing recording id becomes an empty string, and links are never marked sealed. The state
+     * is the server's own, so revokedLocally keeps its default of false and the row can confirm a
+     * revocation.
      */
     fun linkItem(l: PartageApi.Link) = Item(
-        key = "link:${l.id}",
+        key = "${Kind.LINK.prefix}${l.id}",
         kind = Kind.LINK,
         recordingId = l.recordingId ?: "",
         title = l.recordingTitle,
@@ -89,20 +132,34 @@
         linkId = l.id,
     )
 
-    /** Vrai quand l'etat ne montre plus ni le lien actif ni le membre revoques. */
-    fun shown(s: State, c: Revoke): Boolean =
-        s.links.none { it.key == c.key && it.active } &&
-            s.members.none { it.key == c.key }
+    /**
+     * True once the data confirms the revocation. Each kind is judged only by the list that can
+     * hold its row:
+     * - a link is confirmed when its row is absent or ended, and a local mark is not enough;
+     * - a member or a Conclave is confirmed when its row is absent from a list that was really
+     *   read, so a failed request confirms nothing.
+     * A key of no known kind matches no row, so there is nothing left to wait for.
+     */
+    fun shown(s: State, c: Revoke): Boolean = when (c.kind) {
+        Kind.LINK -> s.links.all { it.key != c.key || it.ended }
+        Kind.MEMBER, Kind.CONCLAVE ->
+            s.membersAvailable && s.members.none { it.key == c.key }
+        null -> true
+    }
 
     /**
      * Links stay in the list, marked "revoked", so they can still be shown with their state.
-     * Members are removed. After this step, shown is true for the same key: "member:r1:m2" is gone
-     * from members, and "link:42" is no longer active.
-     */
-    fun apply(s: State, c: Revoke): State = s.copy(
-        links = s.links.map { if (it.key == c.key) it.copy(state = "revoked") else it },
-        members = s.members.filter { it.key != c.key },
-    )
+     * Member and Conclave rows are removed.
+     *
+     * This step does not confirm the revocation of an active link: shown stays false for "link:42"
+     * until a fresh row says that it has ended, or until the row is gone. A row removed from an
+     * available member list does look confirmed, so shown must be asked about fresh data.
+     */
+    fun apply(s: State, c: Revoke): State = when (c.kind) {
+        Kind.LINK -> s.copy(links = s.links.map { if (it.key == c.key) it.asRevoked() else it })
+        Kind.MEMBER, Kind.CONCLAVE -> s.copy(members = s.members.filter { it.key != c.key })
+        null -> s
+    }
 
     fun layer(store: PersistedChanges.Store) =
         PersistedChanges(store, codec, this::shown, this::apply)
@@ -125,12 +182,16 @@
 
     private const val PREF = "shares_revoked"
 
-    /** Lit les partages de la reponse ; null si elle est absente ou illisible. */
+    /** Lit les partages de la reponse ; null si elle est absente, illisible ou
+     *  sans liste "shares". */
     fun parseShares(body: String?): List<Item>? = runCatching {
         // A null body makes the !! throw inside runCatching, so the result is null, the same as
         // for unreadable JSON.
-        Json.objects(JsonParser.parseString(body!!).asJsonObject, "shares")
-            .flatMap { rows(it) }
+        val root = JsonParser.parseString(body!!).asJsonObject
+        // An answer without the array says nothing about the shares. The check throws, so it gives
+        // null too and cannot pass for an empty list, which would confirm revocations.
+        check(root.get("shares")?.isJsonArray == true)
+        Json.objects(root, "shares").flatMap { rows(it) }
     }.getOrNull()
 
     /** Une ligne Conclave si le partage en a un, puis une ligne par membre. */
@@ -144,7 +205,7 @@
         // "complete".
         if (Json.bool(r, "conclave")) {
             out += Item(
-                key = "conclave:$recording",
+                key = "${Kind.CONCLAVE.prefix}$recording",
                 kind = Kind.CONCLAVE,
                 recordingId = recording,
                 title = title,
@@ -159,7 +220,7 @@
             // A member with no id is skipped, because its key could not be built.
             val memberId = Json.str(m, "id") ?: continue
             out += Item(
-                key = "member:$recording:$memberId",
+                key = "${Kind.MEMBER.prefix}$recording:$memberId",
                 kind = Kind.MEMBER,
                 recordingId = recording,
                 title = title,
